The rings this procedure draws around an entity when the two-sword style effect starts probably never appear for players. Every particle goes through the world's plain add-particle call. That call only does something on a client world, while the effect-start hook most likely runs on the logical server. The six rings should reach players near the point when the procedure runs on a server. They should keep the same positions, the same particle type and the same slow upward drift. When the world is a client world, they should still render locally as they do today.

The procedure reads a world and x, y, z from the dependency map. It then runs six near-identical blocks, and each block walks a loop counter from 0 up to, but not including, particleAmount (15). Each step spawns one particle at an angle of 2π/15 times the counter, on a circle of radius 6 centred on x + .5, z + .5. The rings sit at y, y + 1, y + 3, y + 5, y + 7 and y + 10. Every particle is emitted with one call, world.func_195594_a, passing velocity 0, 0.05, 0 so it drifts slightly upward.

The weakness is where that call does its work. On the IWorld interface, func_195594_a is the local add-particle hook, and it is only meaningful on a client world, which hands the particle to the renderer. A server world has no renderer. As far as I know, its version of that method is an empty default that silently drops the particle, and no packet goes out to anyone. The only caller is the potion effect class for this ability, which calls executeProcedure from its effect-started hook. In this game version that hook is probably only fired on the logical server when an effect is first added to an entity. If that holds, all ninety particles per call land on a server world and vanish, and the visual the procedure exists to produce is never seen in normal play.

The fix is to branch on the world type at the point of emission. When the world is a ServerWorld, the particle should go through the server's particle broadcast, func_195598_a. That method builds a particle packet and sends it to players close enough to the position. When it is not a server world, the existing local call stays exactly as it is. A client-side caller, if one is ever added, then keeps its current behaviour, and the server path starts actually producing something.

Preserving the look matters, and the broadcast method's signature is where care is needed. It takes a count, three offsets and a speed rather than a velocity. With a positive count, the client scatters that many particles randomly within the offsets and gives them random motion scaled by speed. That would turn each neat ring point into a puff. With a count of 0, the client instead treats the three offsets as a direction and multiplies them by the speed to get the velocity of a single particle at the exact position. Passing count 0, offsets 0, 0.05, 0 and speed 1 therefore reproduces the current velocity of 0, 0.05, 0 precisely, one particle per ring point. I want a short comment at the first such call saying so, because the zero looks like a mistake to anyone reading it cold.

An alternative the code suggests is to leave the loops alone and send fewer, bigger bursts, for instance one broadcast per ring with count 15. That would cut the packet count. But the positions would then be random scatter around one centre instead of evenly spaced points on a circle, and the whole point of the angle arithmetic is the even spacing. Another option is to collapse the six copies into one loop over a height array or a helper method. That would be a restructuring on top of the fix. The file's style is one self-contained block per ring, so I keep each block as it is and repair the emission inside each of the six.

Inside each loop I compute the ring position once into particleX and particleZ and use it in both branches. That way the cosine and sine expressions are not duplicated across the if and the else, and the two paths cannot drift apart. The y coordinate stays inline as each block already writes it: y, y + 1, y + 3, y + 5, y + 7, y + 10. The particle type stays ParticleTypes.field_197598_I everywhere. The loop bounds, radii and the loop-stops-before-15 property are untouched, so the remark in the first block that the first point is not drawn twice is still true.

The change needs ServerWorld, which lives in net.minecraft.world.server, a package of the same library the file already imports from. So one import joins the existing ones. The header comment says each ring spawns one particle per slice. That stays true, but it should also say how particles are delivered now, since that is the behaviour a reader of the header would otherwise misjudge.

For a concrete case, take a server world with x = 100, y = 64, z = -20. Today the first ring's first particle would be requested at 106.5, 64, -19.5 with velocity 0, 0.05, 0, and the server world discards it, as it does the other eighty-nine. After the change, the same position goes into a broadcast with count 0 and speed 1. A player standing near 100, 64, -20 receives a packet and sees a particle at 106.5, 64, -19.5 rising at 0.05 per tick. The top ring's fourth point, loop 3 at 72 degrees, sits at roughly 102.35, 74, -13.79 under both paths. Only the delivery differs.

For a client world with the same inputs, nothing changes. The instanceof check fails, and the else branch makes the same call with the same arguments the code makes today.

On cost, each server call now sends ninety small packets to each nearby player. That is a one-off on effect start, not a per-tick load, so I accept it rather than give up the exact geometry.

Edge cases: the dependency checks above are unchanged, so a missing or null world or coordinate still returns before any ring is drawn. The Integer-or-Double handling of the coordinates is unchanged too. It is a separate weakness and not part of this fix. A world that is neither client nor ServerWorld, say some wrapper IWorld, falls to the local call as today. Depending on what it delegates to, it may still drop particles, which is no worse than now.

A test should pin the argument mapping. With a mocked ServerWorld, one call should produce exactly ninety broadcasts, fifteen per height, each with count 0, offsets 0, 0.05, 0 and speed 1, and positions matching the cosine and sine formula, for example 106.5, 64, -19.5 first for the inputs above. With a non-server IWorld, it should produce exactly ninety local add-particle calls with the same positions and velocity 0, 0.05, 0, and no broadcasts. The six heights should appear fifteen times each in both cases.

@@ -2,8 +2,9 @@
  * Draws six sparse horizontal rings of particles of one type around a point, each with radius 6
  * and 15 particles, at heights y, y+1, y+3, y+5, y+7 and y+10. Each ring is its own block that
  * steps an angle through 15 equal slices of a full turn and spawns one particle per slice, so each
- * call emits 90 particles. The world and the x, y, z coordinates come from the dependency map and
- * must all be present.
+ * call emits 90 particles. On a server world every particle is broadcast to nearby players;
+ * on any other world it is added locally. The world and the x, y, z coordinates come from the
+ * dependency map and must all be present.
  */
 package net.mcreator.opw.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.opw.OpwMod;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.server.ServerWorld;
 
 public class TwoSwordStyleAbilityEffectStartedappliedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -56,8 +58,15 @@
 			// loop stops before 15 the last particle sits at 336 degrees, so the first point is
 			// not drawn twice. Neighbours are about 2.51 apart (2π × 6 / 15).
 			for (; loop < particleAmount; loop += 1) {
-				world.func_195594_a(ParticleTypes.field_197598_I, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y,
-						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
+				double particleX = x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius;
+				double particleZ = z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius;
+				if (world instanceof ServerWorld) {
+					// A count of 0 makes the offsets a direction scaled by the speed, so the
+					// particle keeps the same 0, 0.05, 0 velocity as the local call.
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, particleX, y, particleZ, 0, 0, 0.05, 0, 1);
+				} else {
+					world.func_195594_a(ParticleTypes.field_197598_I, particleX, y, particleZ, 0, 0.05, 0);
+				}
 			}
 		}
 		{
@@ -72,8 +81,13 @@
 			xRadius = 6;
 			zRadius = 6;
 			for (; loop < particleAmount; loop += 1) {
-				world.func_195594_a(ParticleTypes.field_197598_I, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 1,
-						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
+				double particleX = x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius;
+				double particleZ = z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius;
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, particleX, y + 1, particleZ, 0, 0, 0.05, 0, 1);
+				} else {
+					world.func_195594_a(ParticleTypes.field_197598_I, particleX, y + 1, particleZ, 0, 0.05, 0);
+				}
 			}
 		}
 		{
@@ -86,8 +100,13 @@
 			xRadius = 6;
 			zRadius = 6;
 			for (; loop < particleAmount; loop += 1) {
-				world.func_195594_a(ParticleTypes.field_197598_I, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 3,
-						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
+				double particleX = x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius;
+				double particleZ = z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius;
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, particleX, y + 3, particleZ, 0, 0, 0.05, 0, 1);
+				} else {
+					world.func_195594_a(ParticleTypes.field_197598_I, particleX, y + 3, particleZ, 0, 0.05, 0);
+				}
 			}
 		}
 		{
@@ -100,8 +119,13 @@
 			xRadius = 6;
 			zRadius = 6;
 			for (; loop < particleAmount; loop += 1) {
-				world.func_195594_a(ParticleTypes.field_197598_I, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 5,
-						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
+				double particleX = x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius;
+				double particleZ = z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius;
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, particleX, y + 5, particleZ, 0, 0, 0.05, 0, 1);
+				} else {
+					world.func_195594_a(ParticleTypes.field_197598_I, particleX, y + 5, particleZ, 0, 0.05, 0);
+				}
 			}
 		}
 		{
@@ -114,8 +138,13 @@
 			xRadius = 6;
 			zRadius = 6;
 			for (; loop < particleAmount; loop += 1) {
-				world.func_195594_a(ParticleTypes.field_197598_I, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 7,
-						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
+				double particleX = x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius;
+				double particleZ = z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius;
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, particleX, y + 7, particleZ, 0, 0, 0.05, 0, 1);
+				} else {
+					world.func_195594_a(ParticleTypes.field_197598_I, particleX, y + 7, particleZ, 0, 0.05, 0);
+				}
 			}
 		}
 		{
@@ -129,8 +158,13 @@
 			zRadius = 6;
 			for (; loop < particleAmount; loop += 1) {
 				// Topmost ring at y+10, three units above the ring at y+7.
-				world.func_195594_a(ParticleTypes.field_197598_I, x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius, y + 10,
-						z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius, 0, 0.05, 0);
+				double particleX = x + .5 + Math.cos((Math.PI * 2) / particleAmount * loop) * xRadius;
+				double particleZ = z + .5 + Math.sin((Math.PI * 2) / particleAmount * loop) * zRadius;
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, particleX, y + 10, particleZ, 0, 0, 0.05, 0, 1);
+				} else {
+					world.func_195594_a(ParticleTypes.field_197598_I, particleX, y + 10, particleZ, 0, 0.05, 0);
+				}
 			}
 		}
 	}
